Nine view fields on CommonBinding are typed Object, and what they hold depends on which of the two constructors a subclass calls: TextViews from the first, a mix of layouts, icons, a progress bar and a plain view from the second. The comment warns that any cast must match the constructor used, yet a binding offers no way to find that out, so code handed a CommonBinding has to guess and risks a ClassCastException. Let a binding state publicly which set of views it holds, and document the type behind each field. Existing constructors, fields and subclasses must keep working unchanged.

CommonBinding keeps a run of fields, from footerLayout to divider, typed as Object because its two constructors put different things in them. The comment above footerLayout says so plainly: the first constructor stores TextViews, the second stores a LinearLayout, ImageViews, a ProgressBar, a FrameLayout or a plain View. It ends with the rule that any cast must match the constructor used. The rule is right, but nothing on the instance says which constructor that was, so the comment asks readers to follow something they can only know from outside.

The gap matters because the class is a shared base. ChatTextMsgBinding and SystemMessageBinding both extend CommonBinding, so a method that accepts the base type can probably receive either sort of binding. Code that knows the concrete subclass can look up its constructor call once and cast safely. Code that only has the base type cannot, and the compiler gives no help, since a cast from Object to TextView or to ImageView is accepted either way.

Take menuIcon as an example. With a binding built through the first constructor, casting it to TextView works. With one built through the second, menuIcon receives imageView5, an ImageView, and the same cast throws ClassCastException. Today both objects look identical from the outside until the cast is tried. With the new field, the first reports SlotKind.TEXT and the second SlotKind.WIDGET, so the caller can branch before casting. The contents of menuIcon are the same as before in both cases.

A caller could test each field with instanceof, and for a single non-null view that is enough. It answers a narrower question, though. It has to be repeated for every field, and it is misleading for a null: if a subclass passes null for loadingBar, an instanceof TextView check is false even though the binding belongs to the text variety. It is also lopsided for divider, because a TextView is itself a View, so testing for View succeeds with both constructors. The constructor is the one place where the answer is known for certain, so I want to record it there.

I considered a boolean, which would carry the same information. An enum reads better at the call site, works in a switch, and gives each variety a place for its own documentation. That last point is worth having, because the current comment lists the types the second constructor stores without saying which field gets which. The WIDGET constant can spell that out: LinearLayout for footerLayout and actionLayout, ImageView for the four icons, ProgressBar for loadingBar, FrameLayout for contentFrame, View for divider. Giving the fields narrower declared types is not an option, since View would be the only common type and callers would still need to cast.

Neither constructor needs a new parameter. Each one implies its kind, so it assigns a fixed constant next to its other assignments, and the super calls in existing subclasses compile as they do now. Making slotKind final has a useful side effect: a third constructor that forgot to set it would not compile. Subclasses cannot set it to something that contradicts the views they passed. The comment on the Object fields should point to slotKind, so that the casting rule and the means to follow it stand together.

There are two limits. The kind describes the declared types of the constructor's parameters and makes no promise that a view is present, so a field can still be null if null was passed, and the enum's comment should say that. Also, slotKind is assigned after the superclass constructor returns, so anything that runs during that call would see null there, just as it would for the final view fields.

A test should build one small subclass through each constructor and check that slotKind is TEXT for the first and WIDGET for the second. It should repeat the first case with null passed for the views, to pin down that the answer comes from the constructor and not from inspecting the contents. It is also worth asserting that menuIcon and divider are still the very objects passed in.

@@ -25,6 +25,26 @@
  */
 public abstract class CommonBinding extends ViewDataBinding {
 
+  /**
+   * Which set of views the fields typed Object from footerLayout to divider hold. It follows from
+   * the constructor that a subclass calls and describes the declared types only: a field is still
+   * null if the subclass passed null for it.
+   */
+  public enum SlotKind {
+
+    /**
+     * Set by the first constructor: every one of the fields holds a TextView.
+     */
+    TEXT,
+
+    /**
+     * Set by the second constructor: footerLayout and actionLayout hold a LinearLayout; moreIcon,
+     * likeIcon, shareIcon and menuIcon an ImageView; loadingBar a ProgressBar; contentFrame a
+     * FrameLayout; divider a plain View.
+     */
+    WIDGET
+  }
+
   public final NImageView avatarImage;
 
   public final ConstraintLayout rootLayout;
@@ -44,9 +64,16 @@
   public final TextView tagText;
 
   /**
+   * Tells which constructor filled the fields below, and so which casts on them are safe. Check it
+   * before casting when only the CommonBinding type is known.
+   */
+  public final SlotKind slotKind;
+
+  /**
    * From here to divider the fields are typed Object. The first constructor stores TextViews in
    * them; the second stores a LinearLayout, ImageViews, a ProgressBar, a FrameLayout or a plain
-   * View. Any cast must therefore match the constructor used.
+   * View. Any cast must therefore match the constructor used, which slotKind records; see SlotKind
+   * for the type behind each field.
    */
   public final Object footerLayout;
 
@@ -123,6 +150,7 @@
     this.loadingBar = loadingBar;
     this.contentFrame = contentFrame;
     this.divider = divider;
+    this.slotKind = SlotKind.TEXT;
   }
 
   /**
@@ -155,5 +183,6 @@
     this.divider = noticeView;
     this.tagText = textView6;
     this.menuIcon = imageView5;
+    this.slotKind = SlotKind.WIDGET;
   }
 }
